The shopkeeper dashboard data keeps every commission and sales figure only as the text the server sent. Any screen that needs to know whether there is commission to withdraw, or to compare or add up amounts, has to parse the strings itself, each with its own handling of blank or odd values. The dashboard data should also offer these money figures as exact decimal numbers, plus a simple answer to "is there anything to withdraw". Missing or unreadable amounts must never be guessed. The text getters must keep returning exactly what was received.

Today the class is a read-only holder for the parsed dashboard response. The four money fields are enableWithdrawCommission, totalWithdrawCommission, frozenWithdrawCommission and saleAmount. All four are Strings, and their getters return them untouched. The field comment says plainly that nothing in the class parses, compares or sums these values, and the file header says nothing here does arithmetic. Storing the received text is a sound choice: "12.50" stays "12.50" on screen, with no floating-point drift and no reformatting.

The gap is that the data offers nothing beyond that text. The home activity sets the withdrawable amount through formatCommission(getEnableWithdrawCommission()) and puts the others into text views as they are. As soon as a screen needs to decide something from an amount, it must parse the string itself. Examples are enabling a withdraw action only when the amount is positive, or hiding a zero figure. This bean travels whole to the privilege and promotion pages as an intent extra, so that parsing would end up copied onto each screen. Each copy would have its own idea of what an empty or malformed amount means. The bean is the one place that knows these fields are amounts, so the numeric view belongs here.

I want two things. The first is a decimal reading of each of the four money figures, next to its text getter. The second is one yes-or-no question for the case that matters most on this dashboard: is there withdrawable commission above zero?

For the numeric type I use java.math.BigDecimal, not double. A double would turn "0.10" into a binary approximation, and sums of such values pick up tiny errors. Those errors then show up in comparisons such as "is the total equal to the withdrawable plus the frozen amount". BigDecimal built from the string keeps the exact digits and the scale, so "12.50" reads as 12.50 with scale two. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The next question is what to return when the text cannot be read. Returning BigDecimal.ZERO is tempting, because callers could then do arithmetic without checks. But it would make a missing amount look like a real zero, and the whole point of keeping the raw text is not to invent values. So each numeric getter returns null when the field is null, blank, or something BigDecimal cannot read. A caller that wants zero can decide that for itself. The yes-or-no method hides the null: it is true only when the parsed amount is non-null and its signum is positive.

The parsing sits in one private static helper, parseAmount. It trims surrounding whitespace, returns null for null or empty text, and otherwise tries new BigDecimal on the trimmed string, catching NumberFormatException and returning null. I deliberately do not strip currency signs or grouping commas. The only amount format the class documents is a plain one like "12.50", and guessing at "¥12.50" or "1,234.50" could misread a value. So those give null. Since BigDecimal's own string constructor is the rule, forms it accepts, such as a leading sign or an exponent, are read as it reads them. The helper's comment says so in exactly those terms, without promising "plain decimals only".

Some examples. With enableWithdrawCommission "12.50", getEnableWithdrawCommission still returns "12.50", getEnableWithdrawCommissionValue returns 12.50, and hasWithdrawableCommission is true. With "0.00", the value is 0.00 and hasWithdrawableCommission is false, because signum is zero. With an empty string or a missing field, the value is null and hasWithdrawableCommission is false. With "¥12.50", the value is null, and the text getter still returns "¥12.50" for display. A negative "-3.00" parses to -3.00 and also counts as nothing to withdraw.

The numeric getters parse on every call and keep no cached copy. That matters for serialization. The class and its nested beans are Serializable and go through intent extras. A cached transient or non-transient BigDecimal field would either add to the serialized form or need care after deserialization. With pure methods, the set of serialized fields stays exactly the same. Parsing four short strings on demand costs nothing worth worrying about on a dashboard.

One subtle point: the class declares no serialVersionUID, so the default one is computed from the class shape, including its methods. Adding methods changes that computed value. This only matters if a serialized bean were read by a different build of the app. Here the bean probably only passes between activities of the same running installation, so writer and reader always share the class. I leave the serialization setup as it is rather than pin a UID as a side task.

The layout follows the file's existing order. Each new value getter goes directly after its text getter. The withdrawable pair is placed together with hasWithdrawableCommission, the total and frozen ones follow their getters, and the sale amount one follows getSaleAmount. The helper sits just before the nested UpgradeBean, so it stays within the outer class and out of the nested beans.

Two comments become false and need rewording. The file header says every figure stays a string, so nothing does arithmetic. It should now say that the figures are stored as received and that the money figures can also be read as decimals, without changing the stored text. The field comment above enableWithdrawCommission says nothing parses, compares or sums the amounts. It should now say that the plain getters return the text unchanged and that the getters ending in Value parse a copy, with null for missing or unreadable text. The UpgradeBean comment, which says progress is never parsed into a number, stays true because I do not touch progress. inviteGuiderNum is a count rather than money, so I leave it as text too rather than widen the scope.

Callers are unaffected. Every existing getter keeps its name, return type and returned value. The activity's calls to the text getters, formatCommission included, behave exactly as before, and the intent-extra handoff carries the same fields. No server format changes, since parsing from the response still fills the same String fields.

A test should pin the boundaries of the new rules. "12.50" should give a value equal to new BigDecimal("12.50"), including scale, and compareTo should give zero against 12.5. "0", "0.00" and "-1" should make hasWithdrawableCommission false, and "0.01" should make it true. Null, "", and whitespace-only text should give a null value and false. " 8.00 " with spaces should parse to 8.00. "¥5" and "1,000.00" should give null. After any of these calls, the text getters should still return the original strings character for character. A round trip through Java serialization should also still produce equal text fields and the same numeric results.

@@ -1,13 +1,15 @@
 /*
  * Holds the parsed dashboard response: identity and invitation data, commission and sales figures,
  * reward texts, upgrade conditions and two privilege lists. There are no setters, so fields come
- * only from parsing, and every figure stays a string, so nothing here does arithmetic. The nested
- * UpgradeBean and PrivilegeBean must be Serializable too, because serializing the outer object
- * also writes its lists.
+ * only from parsing. Every figure is stored as the string received, and the money figures can also
+ * be read as decimal values for comparisons and sums; the stored text itself is never changed. The
+ * nested UpgradeBean and PrivilegeBean must be Serializable too, because serializing the outer
+ * object also writes its lists.
  */
 package app.zalletix.view.distribution.shopkeeperhome;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +24,9 @@
     private String invitGuiderName;
     private String invitWechatQrCodeUrl;
     /**
-     * Amounts are kept as received text, so "12.50" stays exactly that string; nothing in this
-     * class parses, compares or sums them.
+     * Amounts are kept as received text, so "12.50" stays exactly that string and the plain
+     * getters return it unchanged. The getters ending in Value parse a copy into a BigDecimal for
+     * comparisons and sums, and give null when the text is missing or cannot be read as a number.
      */
     private String enableWithdrawCommission;
     private String totalWithdrawCommission;
@@ -72,18 +75,56 @@
         return enableWithdrawCommission;
     }
 
+    /**
+     * The withdrawable commission as a number, or null when the response has no usable amount.
+     */
+    public BigDecimal getEnableWithdrawCommissionValue() {
+        return parseAmount(enableWithdrawCommission);
+    }
+
+    /**
+     * Whether there is anything to withdraw: true only for an amount above zero, so missing,
+     * unreadable, zero and negative amounts all count as nothing to withdraw.
+     */
+    public boolean hasWithdrawableCommission() {
+        BigDecimal amount = getEnableWithdrawCommissionValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getTotalWithdrawCommission() {
         return totalWithdrawCommission;
     }
 
+    /**
+     * The accumulated commission as a number, or null when the response has no usable amount.
+     */
+    public BigDecimal getTotalWithdrawCommissionValue() {
+        return parseAmount(totalWithdrawCommission);
+    }
+
     public String getFrozenWithdrawCommission() {
         return frozenWithdrawCommission;
     }
 
+    /**
+     * The commission still waiting to be settled as a number, or null when the response has no
+     * usable amount.
+     */
+    public BigDecimal getFrozenWithdrawCommissionValue() {
+        return parseAmount(frozenWithdrawCommission);
+    }
+
     public String getSaleAmount() {
         return saleAmount;
     }
 
+    /**
+     * The sales amount as a number, or null when the response has no usable amount.
+     */
+    public BigDecimal getSaleAmountValue() {
+        return parseAmount(saleAmount);
+    }
+
     public String getInviteRewardAmountTitle() {
         return inviteRewardAmountTitle;
     }
@@ -122,6 +163,26 @@
 
     public String getGuiderAppLogo() {
         return guiderAppLogo;
+    }
+
+    /**
+     * Reads one received amount as a decimal. Surrounding whitespace is ignored; anything that
+     * BigDecimal cannot read, such as an empty string, a currency sign or a grouping comma, gives
+     * null instead of a guessed value. The scale is kept, so "12.50" reads as 12.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** One condition for the next level, with how far the shopkeeper has got. */
